The exit popup test can pass without the popup ever being on screen. After No closes the first popup, the test presses Back again and clicks Yes on whatever dialog Robolectric last recorded. If that Back showed nothing, the closed popup from before is still the latest dialog, and its Yes still finishes the activity. The test also never checks that the first Back, the one that only pops the start fragment, leaves no popup up. Each popup check should require a dialog that is showing now, as a result of the Back just pressed.

The test `backWithAnEmptyBackStackAsksBeforeLeaving` presses Back three times. The first Back pops the start fragment, and the test checks that the back stack count is then 0. The second Back is expected to show the exit popup. The test reads it with `ShadowDialog.getLatestDialog()`, checks the `tvPop` text, clicks `tvNo`, and asserts that the popup no longer shows and the activity is not finishing. The third Back is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick()` and an assertion that the activity is finishing.

The weak spot is the third step. `getLatestDialog()` returns the last dialog that was shown, not a dialog that is showing now. Suppose the third Back puts nothing on screen, for example because a flag is left set after No, or because the handler only shows the popup once. The latest dialog is then still the popup that No closed. Clicking a view in it still runs that view's listener, since `performClick` probably does not care whether the window is visible. So Yes finishes the activity and the test passes, while a real user pressing Back would see nothing. The test claims to check "Back asks before leaving", and in that case it does not.

The second step has the same gap in a milder form. It checks the popup's text but never checks that the popup is showing. A dialog that was shown and dismissed before the test got there would satisfy the text check just as well.

The first step checks the back stack count and nothing else. If the Back that pops the start fragment also showed the exit popup, the test would not notice: the next Back's `getLatestDialog()` call would happily return that dialog. Popping a fragment and asking to leave are meant to be different outcomes, and the test should tell them apart.

To close these gaps, I want one helper that every popup check goes through. It takes the latest dialog, asserts that it is not null, asserts that `isShowing()` is true, asserts the `tvPop` text "do u want exit One Connect ? ", and returns the dialog. The text check moves into this helper unchanged, so no check is loosened. It gets stricter, because it now also needs the dialog to be on screen. The helper takes a message so a failure says which round broke.

For the first Back I want the opposite check: no dialog showing. I write that as "the latest dialog is null or not showing". That works whether or not any dialog was shown earlier in the test. It also does not assume that `openMain` leaves the latest dialog null.

I considered requiring the third Back to produce a new dialog instance, using `assertNotSame` against the closed one. That would wrongly fail an app that keeps one Dialog in a field and calls `show()` on it each time, which is a perfectly valid way to write it. What matters to the user is that a popup is on screen after Back. `isShowing()` checks exactly that and makes no claim about object identity.

I also considered a fresh `ShadowDialog` state per Back, for instance resetting the shadow's latest dialog. That would mean calling Robolectric internals the file does not use today. The showing check already separates "shown just now" from "left over", so there is no need.

Since the stale-dialog problem is about Back after No, one No round is thin coverage. I turn the No part into a loop of two rounds. Each round presses Back, requires a showing popup, checks the activity is not finishing, clicks No, and then checks three things: the popup no longer shows, the activity is still running, and the back stack count is still 0. The last check pins down that No does not push anything that would change what the next Back does. Two rounds are the smallest number that proves, within the loop itself, the popup comes back after a No, and not just once.

Yes then gets its own Back. It goes through the same helper, with a check that the activity is not finishing before the click, so the finish is tied to Yes and not to the Back. The final `assertTrue(main.isFinishing())` stays as it is.

For the first Back, the assertions come right after the existing `settle()` and back stack check: no dialog showing, and not finishing. The existing comment "The start fragment is itself on the back stack: the first Back pops it" stays true. The comment that described No and "Yes below" no longer fits the new structure, so I rewrite it to describe the rounds instead.

The new helpers need `assertNotNull`, so I import it next to the other static asserts. `ShadowDialog`, `Dialog` and `text(...)` are already used in the file in the same way. The class comment at the top mentions the exit popup on Back, so I add a sentence there saying that popup checks need the latest dialog to be showing. Without that sentence, a reader of the header would not know why the test does not just read the latest dialog.

Take a first example: an activity whose third Back shows nothing after No. Under the present lines, `getLatestDialog()` returns the closed popup, `tvYes` is clicked, the activity finishes, and the test passes. Under the new lines, the second loop round (round 1) calls the helper, which finds the latest dialog with `isShowing()` false. It fails with "round 1: Back left no dialog showing".

Now a second example: an activity that shows the popup on the very first Back, even though that Back pops the start fragment. Under the present lines, the second Back's `getLatestDialog()` returns that popup, the text matches, and everything passes. Under the new lines, the check after the first Back sees a showing dialog and fails with the message naming that Back.

A correct activity passes both versions. The first Back pops and shows nothing. Each later Back shows the popup, No closes it, and Yes finishes. The other tests in the file are not touched, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * the exit popup on Back. Each test opens MainActivity through openMain, which waits for the feed
  * adapter. It then drives views through click, which settles after each click. Fragment targets
  * are checked by the class found in the frame container, activity targets by the intent they
- * start.
+ * start. Popup checks require the latest dialog to be showing, so a popup closed by an earlier
+ * Back does not count for the Back just pressed.
  */
 package com.zentatia.oneconnect;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,24 @@
      */
     private Fragment inFrame() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The exit popup that the Back just pressed put on screen. The latest dialog alone is not
+     * enough: a popup that No closed stays the latest dialog, so it also has to be showing.
+     */
+    private Dialog showingExitPopup(String when) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(when + ": Back showed no dialog", popup);
+        assertTrue(when + ": Back left no dialog showing", popup.isShowing());
+        assertEquals(when, "do u want exit One Connect ? ", text(popup.findViewById(R.id.tvPop)));
+        return popup;
+    }
+
+    /** Fails if any dialog is on screen, which tells a Back that only pops a fragment from the popup. */
+    private void assertNoDialogShowing(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(when + ": a dialog is showing", latest != null && latest.isShowing());
     }
 
     @Test
@@ -134,17 +154,28 @@
         // The pop is let to finish before the back stack count is read.
         settle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        main.onBackPressed();
-        // With the back stack empty, Back shows the exit popup instead of finishing.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("do u want exit One Connect ? ", text(popup.findViewById(R.id.tvPop)));
-        // No closes the popup and leaves the activity running; Yes below finishes it.
-        popup.findViewById(R.id.tvNo).performClick();
-        assertFalse(popup.isShowing());
+        // Popping the start fragment neither asks nor leaves.
+        assertNoDialogShowing("after the Back that pops the start fragment");
         assertFalse(main.isFinishing());
 
+        // With the back stack empty, every Back shows the exit popup instead of finishing. No
+        // closes it and leaves the activity running, so the next Back has to put a popup on screen
+        // again; the one closed in the round before does not count.
+        for (int round = 0; round < 2; round++) {
+            main.onBackPressed();
+            Dialog popup = showingExitPopup("round " + round);
+            assertFalse("round " + round, main.isFinishing());
+            popup.findViewById(R.id.tvNo).performClick();
+            assertFalse("round " + round, popup.isShowing());
+            assertFalse("round " + round, main.isFinishing());
+            assertEquals("round " + round, 0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        // Yes on a popup that is really showing finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog last = showingExitPopup("last round");
+        assertFalse(main.isFinishing());
+        last.findViewById(R.id.tvYes).performClick();
         assertTrue(main.isFinishing());
     }
 }
